After the player taps the unreceived envelope in the new-user gift popup, nothing on screen changes until the ad appears or the result arrives. The popup looks frozen, and each impatient tap counts as another click and starts the sequence again. The envelope should visibly show that it is waiting, and extra taps during that time should be ignored and not counted. It should become usable again when the attempt fails, or when no result comes within about 15 seconds, so nobody gets stuck. On success, the earned amount should fade in instead of jumping into place.

The envelope's click listener calls onObtainClicked, which closes the dialog if the fragment has lost its view or activity, and otherwise sends the frist_reward_click statistic and carries on to the ad or the direct claim. Nothing in that opening part touches the envelope view. The player therefore taps a picture that stays exactly as it was, and the next visible event is an ad, a toast or the earned panel, whichever comes first.

The same gap explains the repeated work. No state records that an attempt is already running, so a second tap goes through the same statements as the first. Three quick taps today send frist_reward_click with entrance "1" three times and continue into the flow three times. With a waiting state checked before the statistic, the same three taps send it once, and the second and third return without doing anything else.

I want the waiting state and the visual cue to be one thing, so that the envelope never looks idle while it ignores taps, or busy while it accepts them. Two small functions handle this. startWaiting sets isObtaining and starts a pulse between full opacity and 0.5, with 600 ms in each direction. stopWaiting clears the pulse and takes a canRetry argument that decides whether the envelope accepts taps again. If a claim answers after 3 seconds, the player sees about five fades instead of a still image.

For the pulse I use AlphaAnimation on the view rather than an ObjectAnimator or a ValueAnimator. A property animator with infinite repeats keeps running until something cancels it, so every route that dismisses the dialog would need a cancel call. A view animation advances only while its view is being drawn, so it simply stops when the dialog goes away. clearAnimation also brings the envelope straight back to its own opacity, with no saved value to restore.

Disabling the envelope with isEnabled would be shorter, but it would also block the fragment check at the top of onObtainClicked. That check lets a tap close a dialog whose fragment is gone, and it is worth keeping during a wait. The isObtaining test therefore sits after the fragment check and before the statistic. A tap on an orphaned dialog still dismisses it, even while the envelope is pulsing.

Ignoring taps brings a risk of its own. The config can set iv_close to GONE, so if an attempt never reports back, the player could be left with a pulsing envelope and no button that responds. An ad that loads but neither closes nor fails would probably cause this. For that reason the wait has a limit of 15 seconds, after which waitingTimeout calls stopWaiting with canRetry true and the envelope behaves as it does today. The close button itself needs no change and stays available during the wait whenever the config keeps it.

The limit has to fit the ad path, because an ad can easily play for longer than 15 seconds. With a 30-second ad, the timeout fires halfway through, but the envelope is probably covered by the ad at that moment, so the player never notices. When the ad closes, onAdClosed still has a claim to make, so it calls startWaiting again before showGiftFlow(true). That call removes any pending timeout before posting a new one, so an ad that closes after 5 seconds does not leave the claim with only the remaining 10.

Failures already meet in one place, since the job queued for a failed gift runs showFailToast. Ending the wait there means the envelope becomes usable at the same moment as the toast explains why. I prefer this to restoring the envelope inside the claim callback, because the existing code hands its view work to JobQueue, and I don't want to assume which thread the callback uses. If the queue holds the job back, the timeout still releases the envelope.

On success, startAnimation calls stopWaiting with canRetry false, so the pulse ends and isObtaining stays true. This also covers a result that arrives after the timeout, because the flag is set again at that point. The gift is already in, so there is nothing left for another tap on the envelope to do.

The swap to the earned panel is the last abrupt step. Today cl_earn_coin becomes visible in one frame, right after cl_coin_reward is hidden. For a count of 50, the player sees "+50" appear at full strength at once, while under the new code the same text fades in over 200 ms. I animate only alpha and leave scale and translation alone, because the coins take their start point from a view's position in the window, and a transform on the panel could shift it. The comment above the swap says the text is on screen before the coins start, which no longer holds exactly with a fade, so it needs rewording.

One overlap remains. If an attempt times out, the player taps again and the first attempt then fails late, its toast also ends the second wait. The envelope then accepts a tap slightly early, which is no worse than the present behaviour, and I don't think it justifies numbering the attempts. A timeout posted shortly before the dialog closes may still run afterwards, but it only clears a flag and an animation on a view that is no longer shown. IdiomMainFragment constructs this dialog, and the constructor keeps its parameters.

A test should tap twice before any answer and expect a single click statistic, then let the attempt fail and expect the next tap to be counted. It should also let 15 seconds pass without an answer and expect the envelope to accept a tap again, and confirm that a tap during the wait still dismisses the dialog once the fragment's view is gone. On a device, it is worth checking that the pulse looks right with whatever the layout draws over the envelope image.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cs.bd.ad.manager.extend.AdBean
@@ -49,6 +51,26 @@
     override fun getContentLayoutId(): Int =
         com.dorrofen.shenbi.R.layout.dlg_new_user_reward
 
+    private companion object {
+        // Lowest opacity of the envelope while it pulses, and the time of one fade down or up.
+        const val WAITING_ALPHA = 0.5f
+        const val PULSE_DURATION_MS = 600L
+
+        // Without a result after this time the envelope accepts taps again, since the config may
+        // have hidden the close button.
+        const val WAITING_TIMEOUT_MS = 15_000L
+
+        const val EARN_PANEL_FADE_MS = 200L
+    }
+
+    private val unreceivedEnvelope: View =
+        contentView.findViewById(R.id.iv_bg_red_envelopes_unreceived)
+
+    // True while an attempt is running and after it succeeded; envelope taps are ignored then.
+    private var isObtaining = false
+
+    private val waitingTimeout = Runnable { stopWaiting(canRetry = true) }
+
     init {
         // Taps outside the dialog do not close it, so it stays open until a button, the fragment
         // check in onObtainClicked or the end of the coin flights dismisses it.
@@ -63,8 +85,7 @@
             this.contentView.findViewById<View>(R.id.iv_close).visibility = View.GONE
         }
 
-        contentView.findViewById<View>(R.id.iv_bg_red_envelopes_unreceived)
-            .setOnClickListener { v: View -> onObtainClicked(config, v) }
+        unreceivedEnvelope.setOnClickListener { v: View -> onObtainClicked(config, v) }
 
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { v: View -> onCloseClicked(v) }
 
@@ -115,10 +136,16 @@
         var animation1Complete = false
         var animation2Complete = false
 
-        // Hides the coin reward panel and shows the earned panel so the +count text is on screen
-        // before the coins start.
+        // The gift is in, so the envelope stops pulsing and its taps stay ignored.
+        stopWaiting(canRetry = false)
+
+        // Swaps the coin reward panel for the earned panel, which fades in with the +count text as
+        // the coins start. Only alpha is animated, so the coins' start position is not shifted.
         contentView.findViewById<ConstraintLayout>(R.id.cl_coin_reward).setVisibility(View.GONE)
-        contentView.findViewById<View>(R.id.cl_earn_coin).setVisibility(View.VISIBLE)
+        val earnPanel = contentView.findViewById<View>(R.id.cl_earn_coin)
+        earnPanel.alpha = 0f
+        earnPanel.setVisibility(View.VISIBLE)
+        earnPanel.animate().alpha(1f).setDuration(EARN_PANEL_FADE_MS)
 
         val earnCoin: StrokeTextView = contentView.findViewById(R.id.stv_earn_coin)
         earnCoin.setText("+" + count)
@@ -190,7 +217,35 @@
         JobQueue.enqueue(JobQueue.Job(parent.getSimpleClassName(), true) { this.showFailToast() })
     }
 
+    /**
+     * Pulses the envelope and ignores its taps until stopWaiting or the timeout. Calling it again
+     * restarts the timeout.
+     */
+    private fun startWaiting() {
+        isObtaining = true
+        unreceivedEnvelope.removeCallbacks(waitingTimeout)
+        unreceivedEnvelope.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+
+        // A view animation only runs while the view is drawn, so dismissing needs no cleanup.
+        unreceivedEnvelope.startAnimation(AlphaAnimation(1f, WAITING_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Ends the pulse; canRetry decides whether the envelope accepts taps again
+     */
+    private fun stopWaiting(canRetry: Boolean) {
+        unreceivedEnvelope.removeCallbacks(waitingTimeout)
+        unreceivedEnvelope.clearAnimation()
+        isObtaining = !canRetry
+    }
+
     private fun showFailToast() {
+        // The envelope becomes usable again together with the toast.
+        stopWaiting(canRetry = true)
         UiUtils.showToast(com.dorrofen.shenbi.R.string.envelope_opened_failed)
     }
 
@@ -201,8 +256,14 @@
             dismiss()
             return
         }
+        // An attempt is already running, so this tap is neither reported nor acted on.
+        if (isObtaining) {
+            return
+        }
         // Statistic: click
         Seq103Statistic.uploadData(optionCode = "frist_reward_click", entrance = "1")
+
+        startWaiting()
 
 
         // The direct path uses the default showRegression = false, so only the flight to
@@ -239,6 +300,8 @@
                     // checkRegression runs before the claim, ahead of the regression flight that
                     // showGiftFlow(true) may start.
                     RegressionMgr.getInstance().checkRegression()
+                    // The wait may have timed out behind the ad, so the claim gets a fresh one.
+                    startWaiting()
                     // Show flying animation after ad closes
                     showGiftFlow(true)
                 }
